When a remote config that is already loaded gets refreshed and the refresh fails or is cancelled, the source drops to a not-fetched status. Every feature read then returns null, even if the data source can still read the values it loaded earlier, so a brief network fault switches features off.

A data source should be able to opt in to staying on its last successful status in that case. The caller that started the refresh must still learn that it failed, and an explicit status reset must still discard the earlier success. Sources that do not opt in must behave as they do now.

The status carries two meanings here. It says how the latest download went, and it also decides whether values may be read, because `getValue` returns null whenever the status it waits for is not a success. For a first load the two meanings agree. For a refresh they do not, because a failed refresh says nothing about the values that an earlier download delivered.

The loss begins when a download starts. The present code overwrites the status with `RemoteConfigStatus.Fetching` and does not record what was there before. From then on no branch can return to the earlier success. If `fetchInternal` returns a failure, that failure is published. If it throws, the `Throwable` branch emits `notFetched`, and if the owner is cancelled, the cancellation branch publishes `NotFetched(e)`.

Take a source whose status is a success and whose refresh throws an `IOException`. Under the present lines the status goes from success to `Fetching` to `NotFetched` with that exception, `fetch` returns the same `NotFetched`, and the next `getValue` returns null. With the new behaviour switched on, the status goes from success to `Fetching` and back to the earlier success. `fetch` still returns `NotFetched` with the `IOException`, and `getValue` goes on to `getValueInternal`.

This cannot simply become the behaviour of every source. It is only right if `fetchInternal` leaves the old values readable when it fails, and the base class cannot verify that. A source that clears its storage before downloading would report a success with nothing behind it. I therefore make it a constructor parameter, `keepLastSuccess`, with a default of `false`, and state the condition in the class KDoc. `FirebaseDataSource` extends this class with an empty argument list, so it still compiles and keeps its present behaviour.

The alternative is to let `getValue` ignore the status and always ask the subclass. That would also let reads through before the first load and after a reset, which the null result prevents today. Remembering the last success and publishing it again leaves the rule in `getValue` as it is, so only its comment needs a few more words. Anyone who observes the status also sees the same answer that reads are based on.

The earlier status has to be taken at the moment it is replaced. I use `getAndUpdate` for the switch to `Fetching`, so the value I remember is exactly the one that was overwritten. It goes into `lastSuccessStatus` only if the option is on and that value is a success. Each new download assigns the field again, so a download that starts from a failure remembers null, and its own failure is published as it is today.

All three failure paths then need the same decision, so I put it in one function, `resolveStatus`. It returns the outcome if that is a success or if the current status is no longer `Fetching`. Otherwise it returns the remembered status, or the outcome when nothing is remembered. With the option off, `lastSuccessStatus` is always null, so the function always returns the outcome and each path publishes what it publishes now.

The `Fetching` check is there because of `resetStatus`, which can run during a download. The `update` call around `fetchInternal` is a compare-and-set loop, so a reset in the middle makes it run the block again, with `NotFetched` as the current value. Someone who resets wants the old state gone, so a failure after that must not bring the success back. `resetStatus` also clears `lastSuccessStatus`, because another caller may have set `Fetching` again after the reset, and then the current status alone would not reveal that a reset took place. The field is volatile because `resetStatus` touches it without holding the mutex.

The return value of `fetch` needs care when `fetchInternal` returns a failure instead of throwing. At present the owner publishes the result and then returns whatever non-fetching status it reads back. With a kept success, that read would tell the owner that its refresh worked. I therefore hold the failure in `unpublishedFailure` and return it first. The `Throwable` branch already returns `notFetched` directly, and the cancellation branch still rethrows.

Two consequences follow for sources that opt in. A caller that only waits for someone else's refresh receives the kept success, since it reads the shared status, and I consider that right because the values are readable. A kept success also probably means that an unforced `fetch` sees nothing to do, so a new attempt has to be a forced one. The KDoc says that the failure goes to the caller that started the download, so a subclass author knows where to look for it.

Tests should use a small fake subclass with a controllable `fetchInternal`. With the option on and one successful load, a refresh that returns a failure, one that throws and one that is cancelled should each leave the status a success and `getValue` working. The first two should return the failure from `fetch`, and the third should rethrow. A reset during a refresh that then fails should end in a failure status, as should a failing first load. The same refresh cases with the option off should end in the failure status, which pins down the default.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,9 +17,21 @@
 /**
  * Класс обеспечивает синхронность при получении или обновлении данных. Дочерние классы должны уметь
  * читать данные логике повторного вызова [fetchInternal].
+ *
+ * @param keepLastSuccess если true, то после неудачного или отмененного обновления датасурс
+ * возвращается к последнему успешному статусу, и ранее загруженные значения остаются доступны.
+ * Ошибку при этом получает только тот, кто запустил скачивание. Включать можно, только если
+ * неудачный [fetchInternal] не портит ранее загруженные данные.
  */
-abstract class SynchronizedRemoteDataSource : RemoteConfigDataSource {
+abstract class SynchronizedRemoteDataSource(
+    private val keepLastSuccess: Boolean = false,
+) : RemoteConfigDataSource {
     private val dataSourceMutex = Mutex()
+
+    // The success replaced by the running fetch, or null if there is nothing to return to.
+    // Volatile because resetStatus() clears it without holding the mutex.
+    @Volatile
+    private var lastSuccessStatus: RemoteConfigStatus? = null
     private val mutableStatus: MutableStateFlow<RemoteConfigStatus> = MutableStateFlow(RemoteConfigStatus.NotFetched())
     final override val status: StateFlow<RemoteConfigStatus> = mutableStatus.asStateFlow()
 
@@ -36,12 +49,22 @@
                     // т.к., даже если датасурс находится уже в статусе скачивания, текущий поток
                     // может быть не владельцем скачивания)
                     isNeedStartFetching = true
-                    mutableStatus.update { RemoteConfigStatus.Fetching }
+                    val previous = mutableStatus.getAndUpdate { RemoteConfigStatus.Fetching }
+                    lastSuccessStatus = previous.takeIf { keepLastSuccess && it.isSuccess }
                 }
             }
+            // Set when the fetch failed but the last success was published instead of the failure.
+            var unpublishedFailure: RemoteConfigStatus? = null
             // Если надо начать скачивание, скачиваем данные; в любом случае ждем окончания скачивания
-            if (isNeedStartFetching) mutableStatus.update { fetchInternal() }
-            return awaitFetchingAndGetStatus()
+            if (isNeedStartFetching) {
+                mutableStatus.update { current ->
+                    val fetched = fetchInternal()
+                    val resolved = resolveStatus(current, fetched)
+                    unpublishedFailure = fetched.takeIf { it !== resolved }
+                    resolved
+                }
+            }
+            return unpublishedFailure ?: awaitFetchingAndGetStatus()
         } catch (e: CancellationException) {
             // The coroutine is already cancelled here, so any suspending call (such as first())
             // would throw again at once. NonCancellable lets the status reset finish.
@@ -51,25 +74,30 @@
                 if (isNeedStartFetching && getStatus().isFetching) {
                     // Если мы поймали отмену загрузки, то нужно изменить статус скачивания, иначе
                     // зависнем в состоянии скачивания
-                    mutableStatus.update { RemoteConfigStatus.NotFetched(e) }
+                    mutableStatus.update { current ->
+                        resolveStatus(current, RemoteConfigStatus.NotFetched(e))
+                    }
                 }
             }
             // Rethrown so that cancellation still reaches the caller.
             throw e
         } catch (e: Throwable) {
             val notFetched = RemoteConfigStatus.NotFetched(exception = e)
-            mutableStatus.emit(notFetched)
+            mutableStatus.update { current -> resolveStatus(current, notFetched) }
             return notFetched
         }
     }
 
     final override suspend fun <T : Any> getValue(feature: FeatureData<T>): T? {
-        // Waits for any running fetch. Returns null unless the final status is a success.
+        // Waits for any running fetch. Returns null unless the final status is a success. With
+        // keepLastSuccess that may be the success of an earlier fetch.
         if (!awaitFetchingAndGetStatus().isSuccess) return null
         return getValueInternal(feature)
     }
 
     override fun resetStatus() {
+        // Cleared first, so that a fetch still running cannot bring the old success back.
+        lastSuccessStatus = null
         mutableStatus.update { RemoteConfigStatus.NotFetched() }
     }
 
@@ -90,6 +118,16 @@
         return mutableStatus.first()
     }
 
+    /**
+     * Определяет, какой статус опубликовать по окончании скачивания с результатом [outcome]
+     */
+    private fun resolveStatus(current: RemoteConfigStatus, outcome: RemoteConfigStatus): RemoteConfigStatus {
+        // If the status is no longer Fetching, it was reset during the fetch, and the last
+        // success must not be restored.
+        if (outcome.isSuccess || !current.isFetching) return outcome
+        return lastSuccessStatus ?: outcome
+    }
+
     private suspend fun awaitFetchingAndGetStatus(): RemoteConfigStatus {
         // The StateFlow replays its current value, so this returns at once when no fetch is
         // running. Otherwise it suspends until the owner publishes a result.
